The passkey prompt does not cope with little vertical space. In landscape, in split screen or with a large font size, the illustration, title and body use up the height. The primary button is laid out last, so it is squeezed or pushed out of view, and nothing on the screen scrolls. The user then cannot read the whole message or use the main action. The close control and the primary button should always stay on screen, with the message between them scrollable when it does not fit. On short screens the large gap above the illustration should shrink. Roomy screens should look as they do today.

The prompt is a single Column whose children sit directly one after another: the close card, the illustration, the title, the annotated body, an empty weighted Column and finally the primary Button. The empty Column exists only to absorb spare height so that the Button rests at the bottom edge. That works as long as there is spare height to absorb.

The trouble starts when there is none. A Column measures its unweighted children in order and gives each one only the height its predecessors have left. The Button is the last unweighted child, so it is the one that loses when the illustration and the two texts are tall. The weighted Column shrinks to zero, which is harmless, but after that the Button itself is cut down or gets no height at all. No modifier in this layout scrolls, so the user has no way to bring it back.

The fixed padding makes this easy to reach. The illustration asks for 80 dp above it and 16 dp below, the body for 16 dp below, and the Button for 12 dp below. That is already 124 dp of blank space. In a container 300 dp high, at most 176 dp remain for the close control, the picture, both texts and the button's own height. A larger font scale makes the texts taller and leads to the same result in a higher window.

The weight is therefore on the wrong child. If the message region carries the weight instead of an empty filler, the Column measures the close card and the Button first and gives the message whatever is left. The Button then keeps its place however long the texts are, and the message is the part that has to adapt. It can do so by scrolling inside its own bounds.

I considered putting verticalScroll on the outer Column, which looks like the smaller change. That would make the height unbounded inside the Column, so the weight could no longer push the Button to the bottom edge, and the close control and the Button would scroll away with the text. Keeping both controls fixed and scrolling only the middle suits a prompt that exists to offer one action.

Scrolling alone still leaves a poor first view on a short window, because a fixed 80 dp gap would fill much of the region before the picture begins. For that reason I also want the gap to depend on the height the region really gets. BoxWithConstraints provides exactly that value as maxHeight, once the Column has reserved space for the two controls. Reading the device configuration instead would ignore the insets and the height of the controls themselves.

For the gap I prefer a proportional value to a compact flag with a cut-off, since a cut-off makes the layout jump when a window is resized across it. The helper illustrationTopPadding takes a fifth of the region height and keeps the result between 16 dp and 80 dp. With a region of 520 dp, a fifth is 104 dp, so the upper limit gives 80 dp, which is the padding used today. With 200 dp the gap becomes 40 dp instead of 80 dp. With 60 dp a fifth would be 12 dp, and the lower limit raises it to 16 dp.

The full 80 dp therefore applies from a region height of 400 dp upwards. When the content also fits there, the scrolling Column is placed at the top of its region and the Button comes directly after that region, so the positions match the present arrangement. The visible differences are confined to regions below 400 dp and to content that is too tall for its region.

The illustration, title and body move into a private composable, PasskeyPromptMessage. It receives the title and body resource ids and the computed gap. The choice between the email and non-email wording stays in showPasskeyPrompt, so the three resource selections remain together and keep following isEmailAccount. The learn-more text is built where it is drawn, with the same text and label arguments to LeakedPasswordNotice.buildLearnMoreText as now.

The signature of showPasskeyPrompt does not change, so no caller has to be adapted. CloseButton still receives onAddPasskey, and the Button still invokes the same callback with the same label, padding and style. That both controls share one callback is a separate matter, and I leave it alone here.

One limitation concerns the host. If the prompt were placed in a parent with unbounded height, a weighted child would have no remaining height to claim, and the message region would collapse. The existing filler relies on a bounded height too, although there only the bottom placement of the Button would be lost. BoxWithConstraints also does not support intrinsic measurement. The prompt is probably hosted as a full screen, where neither point matters, but the call sites should be checked for a scrolling parent or one that queries intrinsic sizes.

The illustration is now measured inside a scrolling Column, so its maximum height is no longer limited. The painter comes from a lock image and probably reports its own size, in which case the picture simply keeps its natural height. This is also a small gain, because a short container no longer squeezes the picture when the texts can scroll instead. It still deserves a look on a wide, short window.

A few comments need to follow the layout. The description at the top of the file speaks of an empty weighted spacer, and the remark above the outer Column says that only the empty inner column has a weight. Both become false, so they have to describe the weighted, scrolling message region instead.

Tests should pin down two things. For illustrationTopPadding, region heights of 60, 200, 400 and 520 dp should give 16, 40, 80 and 80 dp, which covers both limits and the proportional range. A Compose UI test should place the prompt in a container about 300 dp high with an enlarged font scale, and assert that the primary button is displayed and that the body can be scrolled into view. A second case in a tall container should assert that the illustration still starts 80 dp below the close card and that the button sits at the bottom.

@@ -2,18 +2,23 @@
  * Shows a prompt asking the user to add a passkey, with wording picked by whether the account is
  * an email account. Three string resources (title, button label, body) are chosen from
  * isEmailAccount. The body is merged with a learn-more label into annotated text, and a one-time
- * effect logs the display with source and isEmailAccount. The column stacks a close card, lock
- * image, title and body at the top, then an empty weighted spacer, then the primary button at the
- * bottom.
+ * effect logs the display with source and isEmailAccount. The column stacks a close card at the
+ * top, a weighted message region with the lock image, title and body, and the primary button at
+ * the bottom. The message region scrolls when its content is taller than the space it gets, so
+ * the close card and the button stay on screen in short windows and with large fonts.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ss.android.ugc.tiktok.lite.R
 
@@ -47,16 +52,6 @@
         R.string.c1v
     }
 
-    // Both strings are resolved during composition and handed separately to buildLearnMoreText,
-    // whose annotated result is drawn by AnnotatedText below.
-    val bodyWithLearnMore = StringResources.stringResource(bodyBaseRes)
-    val learnMoreLabel = StringResources.stringResource(R.string.c1r)
-
-    val annotatedMessage = LeakedPasswordNotice.buildLearnMoreText(
-        text = bodyWithLearnMore,
-        label = learnMoreLabel
-    )
-
     // Because it is keyed on Unit, the log is sent once per entry into composition; if
     // isEmailAccount or source change while the prompt stays shown, no second event is logged.
     LaunchedEffect(Unit) {
@@ -79,8 +74,8 @@
     containerModifier = withStartInset(containerModifier)
     containerModifier = withWindowInset(containerModifier)
 
-    // Only the empty inner column has a weight, so it absorbs whatever height remains after the
-    // other children and holds the button at the bottom edge.
+    // Only the message region has a weight, so the close card and the button are measured first.
+    // The region takes whatever height remains and holds the button at the bottom edge.
     Column(
         modifier = containerModifier
     ) {
@@ -98,13 +93,73 @@
             CloseButton(onClick = onAddPasskey)
         }
 
+        // Message region between the two fixed controls
+        BoxWithConstraints(
+            modifier = EmptyModifier.weight(
+                weight = 1.0f,
+                fill = true
+            )
+        ) {
+            PasskeyPromptMessage(
+                titleRes = headerTitleRes,
+                bodyRes = bodyBaseRes,
+                illustrationTop = illustrationTopPadding(maxHeight)
+            )
+        }
+
+        // Primary Call To Action Button
+        Button(
+            onClick = { onAddPasskey() },
+            text = StringResources.stringResource(primaryActionRes),
+            modifier = paddingInspectable(
+                modifier = EmptyModifier,
+                start = 32.0f.dp,
+                end = 32.0f.dp,
+                bottom = 12.0f.dp
+            ).fillMaxWidth(1.0f),
+            buttonStyle = PrimaryButtonDefaults.style()
+        )
+    }
+}
+
+/**
+ * Returns the gap above the illustration: a fifth of the message region's height, kept between
+ * 16 dp and 80 dp. Regions of 400 dp or more get the full 80 dp.
+ */
+internal fun illustrationTopPadding(regionHeight: Dp): Dp {
+    return (regionHeight * 0.2f).coerceIn(16.0f.dp, 80.0f.dp)
+}
+
+/**
+ * Draws the illustration, title and body, and scrolls them when they are taller than the parent.
+ * The parent must have a bounded height.
+ */
+@Composable
+private fun PasskeyPromptMessage(
+    titleRes: Int,
+    bodyRes: Int,
+    illustrationTop: Dp
+) {
+    // Both strings are resolved during composition and handed separately to buildLearnMoreText,
+    // whose annotated result is drawn by AnnotatedText below.
+    val bodyWithLearnMore = StringResources.stringResource(bodyRes)
+    val learnMoreLabel = StringResources.stringResource(R.string.c1r)
+
+    val annotatedMessage = LeakedPasswordNotice.buildLearnMoreText(
+        text = bodyWithLearnMore,
+        label = learnMoreLabel
+    )
+
+    Column(
+        modifier = EmptyModifier.verticalScroll(rememberScrollState())
+    ) {
         // Illustration
         BitmapPainterContent(
             painter = rememberPainter(PasswordlessIcons.lock),
             modifier = paddingInspectable(
                 modifier = EmptyModifier,
                 start = 23.5f.dp,
-                top = 80.0f.dp,
+                top = illustrationTop,
                 end = 23.5f.dp,
                 bottom = 16.0f.dp
             ).fillMaxWidth(1.0f),
@@ -113,7 +168,7 @@
 
         // Header Title
         Text(
-            text = StringResources.stringResource(headerTitleRes),
+            text = StringResources.stringResource(titleRes),
             modifier = paddingInspectable(
                 modifier = EmptyModifier,
                 start = 32.0f.dp,
@@ -138,27 +193,5 @@
             style = ThemeProvider.currentTypography().caption,
             textAlign = TextAlign.Center
         )
-
-        // Push the button to the bottom of the screen
-        Column(
-            modifier = EmptyModifier.weight(
-                weight = 1.0f,
-                fill = true
-            )
-        ) {
-        }
-
-        // Primary Call To Action Button
-        Button(
-            onClick = { onAddPasskey() },
-            text = StringResources.stringResource(primaryActionRes),
-            modifier = paddingInspectable(
-                modifier = EmptyModifier,
-                start = 32.0f.dp,
-                end = 32.0f.dp,
-                bottom = 12.0f.dp
-            ).fillMaxWidth(1.0f),
-            buttonStyle = PrimaryButtonDefaults.style()
-        )
     }
 }
